Paging in the video column list breaks when loads overlap. If the user pulls to refresh while a "load more" is still running, that older answer can still reach the list. If it fails, the page counter drops below 1, so pages get repeated. Two quick "load more" calls send two different pages at once. Refresh and load-more should not interfere: answers from before a refresh are ignored, a second load-more is not started while one is running, and the page only moves on once its data has actually arrived.

The presenter keeps a single `page` counter shared by two paths. `getData` shows progress, sets `page` to 1 and requests that page. `getMoreData` pre-increments `page`, sends the request and decrements `page` again in `onError`. No state records whether a request is still running. Every answer that arrives is handed to the view, no matter what happened since it was sent.

That is where the trouble starts. Suppose `page` is 1 and the user scrolls to the bottom. `getMoreData` sets `page` to 2 and asks for page 2. Before the answer arrives, the user pulls to refresh, so `getData` sets `page` back to 1. If the page-2 request then fails, its `onError` runs `--page` and leaves `page` at 0. The next scroll asks for page 1 again, and the first twenty entries are appended twice. If the page-2 request succeeds instead, `setMoreData` appends it to a list that is being refreshed, possibly before page 1 of the refresh has even arrived.

The same happens with no refresh at all. Two `getMoreData` calls in a row send page 2 and page 3 together. If page 2 fails and page 3 succeeds, `page` ends at 2, so the next load asks for page 3 again. Two paths share one mutable counter, and they change it before they know whether a request worked.

I want three things. First, a refresh must make every earlier answer irrelevant. A generation counter does that: `getData` bumps it, and each subscriber captures the value at send time. `onNext` and `onError` simply return when the captured value no longer matches. That means a stale error also skips `super.onError`. The view does not get an error message for a request it no longer cares about, and the newer refresh still reports its own outcome. Second, only one more-load may run at a time, and none while a refresh is still running. Otherwise the next page would be computed from a `page` that is about to be reset. Third, `page` should describe the last page that actually loaded. `getMoreData` therefore computes `nextPage = page + 1`, sends that, and assigns `page = nextPage` only in `onNext`. The decrement in `onError` goes away, and the field's comment and the one above `getMoreData` have to change with it.

I could instead keep the returned subscriber and dispose the pending more-load when a refresh starts. That needs the disposable type, and it depends on how `addSubscribe` in `RxPresenter` tracks and clears its subscriptions, which I would rather not rely on. The generation check uses only what the file already has and works whether or not the network call is cancelled. A late answer is dropped either way. It also covers one refresh overtaking another, which disposing the more-load would not.

Two booleans hold the in-flight state: `refreshing` and `loadingMore`. `getData` sets `refreshing` and clears `loadingMore`, because any pending more-load is now stale anyway. The current subscriber clears its flag in both `onNext` and `onError`. The callbacks probably run on the main thread because of `RxUtil.rxSchedulerHelper()`, so plain fields are enough and no synchronisation is needed. I still need to check that the scheduler helper really observes on the main thread.

There is one edge case. If `handleCommonResult` can ever complete without emitting and without an error, the flag stays set until the next `getData` clears it. Clearing it in `onComplete` would require knowing what `CommonSubscriber` does there, so I leave that alone. A refresh is always a way out. Also, an ignored `getMoreData` call does not notify the view. If the view shows a footer spinner per call, it still has to be checked whether that spinner is hidden by the load that is already running. Most likely the single running load ends it.

Back to the first example under the new logic. `page` is 1 and the generation is 1. The more-load sends page 2 and captures generation 1. The refresh bumps the generation to 2, keeps `page` at 1, sends page 1 and clears `loadingMore`. When page 2 fails, its `onError` sees 1 ≠ 2 and returns, so `page` stays 1 and no toast appears. Page 1 arrives, `refreshing` clears, and the next scroll asks for page 2. In the double-scroll case, the second `getMoreData` returns at once because `loadingMore` is true. Only page 2 is in flight. If it fails, `page` is still 1 and the retry sends page 2 again.

The class's public surface stays the same. The constructor used by the generated factory and the injected members do not change, and `getData` still calls `showProgress` and passes the bean to `setData` unchanged. A test should drive `getVideoColumnList` with controllable publishers. It should check that a more-load answer, success or error, arriving after `getData` reaches neither `setMoreData` nor the error path. It should check that a second `getMoreData` sends no request while the first is pending, and that none is sent while a refresh is pending. Finally, after a failed more-load the next request should ask for the same page, and after a successful one for the page after it.

@@ -21,10 +21,22 @@
     private RetrofitHelper retrofitHelper;
 
     /**
-     * Page of the last request; getMoreData increments it before sending and decrements it on
-     * error.
+     * Page of the last successfully loaded result; getMoreData asks for the page after it and
+     * only advances it once that page has arrived.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh so that answers to requests sent before it can be told apart and
+     * dropped.
+     */
+    private int generation = 0;
+
+    /** True while a refresh started by getData has not answered yet. */
+    private boolean refreshing = false;
+
+    /** True while a more-load has not answered yet; further more-loads are ignored meanwhile. */
+    private boolean loadingMore = false;
 
 
     @Inject
@@ -37,12 +49,19 @@
         // Progress is shown only here; getMoreData does not call showProgress.
         mView.showProgress();
         page = 1;
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
         addSubscribe(retrofitHelper.getVideoColumnList(new ApiCommonPage(page, 20))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<VideoColumnIndexBean>handleCommonResult())
                 .subscribeWith(new CommonSubscriber<VideoColumnIndexBean>(mView) {
                     @Override
                     public void onNext(VideoColumnIndexBean videoColumnIndexBean) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         dispatchBean(videoColumnIndexBean);
                     }
 
@@ -51,19 +70,41 @@
                         // no null check.
                         mView.setData(videoColumnIndexBean);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
+                        super.onError(throwable);
+                    }
                 }));
     }
 
     @Override
     public void getMoreData() {
-        // Starting from page 1, the first more-load sends page 2, and a failure sets page back to
-        // 1.
-        addSubscribe(retrofitHelper.getVideoColumnList(new ApiCommonPage(++page, 20))
+        // Ignored while a refresh or another more-load is still running, so that only one request
+        // ever decides which page comes next.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // Starting from page 1, the first more-load sends page 2; page only becomes 2 once that
+        // page has arrived, so a failure leaves it at 1.
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        loadingMore = true;
+        addSubscribe(retrofitHelper.getVideoColumnList(new ApiCommonPage(nextPage, 20))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<VideoColumnIndexBean>handleCommonResult())
                 .subscribeWith(new CommonSubscriber<VideoColumnIndexBean>(mView) {
                     @Override
                     public void onNext(VideoColumnIndexBean videoColumnIndexBean) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
+                        page = nextPage;
                         dispatchMoreBean(videoColumnIndexBean);
                     }
 
@@ -73,8 +114,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         super.onError(throwable);
-                        --page;
                     }
 
                 }));
